The quick Wi-Fi setup screen only reacts when Wi-Fi is switched on or off. If the phone joins a network a few seconds after Wi-Fi comes on, the screen can stay in its "please link Wi-Fi" state with every tap refused. If the phone moves to another network, or drops off one, the old details stay and can still be submitted. The screen should follow the phone as it joins, switches or loses a network. It should not carry over the previous network's scan entry, and should not disturb a password being typed while the network stays the same.

The receiver on this screen is given one action, android.net.wifi.WIFI_STATE_CHANGED. That broadcast describes the Wi-Fi radio: disabled, enabling, enabled and so on. It says nothing about which network the phone is on, or whether it is on one at all. The header comment confirms the scope: initDataAndListener reruns on the enabled, enabling and disabled states, and isWifiConnected gates every click.

The gap shows up most plainly when Wi-Fi is turned on. The enabled state normally arrives before the phone has associated with anything, so the refresh it triggers probably finds no connection and leaves isWifiConnected false. A moment later the phone joins its network, but that event travels as a different broadcast, android.net.wifi.STATE_CHANGE, which the filter does not list. Nothing reruns the refresh, so the screen keeps refusing taps on a phone that is properly connected, and the user has to toggle Wi-Fi again or reopen the screen.

The mirror case is a change of network with the radio left on. Suppose the screen shows "Home" and the phone moves to "Office". Under the present filter no broadcast reaches onReceive at all, so wifiSsid is still "Home", isWifiConnected is still true, and the stored connection details are those of the network that was left. With the new action registered, a CONNECTED NetworkInfo arrives, the current SSID "Office" does not equal "Home", and initDataAndListener runs again for the network the phone is really on.

The simplest approach would be to call initDataAndListener for every network broadcast, the way the enabled state does. I don't want that. The broadcast is sent many times during one association, and a refresh rewrites the password box, so a user halfway through typing could lose their text, and the not-connected message could pop up repeatedly while the phone is still connecting. Instead I look at the NetworkInfo carried by the intent and act only on its two settled states, connected and disconnected. Everything in between is ignored, and a missing NetworkInfo is ignored as well.

On a connected report there are two situations. If the screen already shows a usable connection and the SSID is the same, I only take the fresh WifiInfo and DhcpInfo and return. That covers a phone that roams between access points sharing one name: the details passed on are current, and the typed password is untouched. In any other situation, including the one where isWifiConnected is still false after Wi-Fi came on, the full refresh runs. The SSID goes through MyUtils.initSSID before it is compared, because wifiSsid is stored in that normalised form.

The matched scan entry needs care too. The comment on result says it is not cleared between refreshes and keeps its earlier value when no match is found. That was tolerable while refreshes only followed the radio, but after a switch from "Home" to "Office" with no "Office" entry in the scan list, the "Home" entry would sit beside the "Office" details. So I clear result before the refresh that follows joining a network. The field could already be null when nothing had ever matched, so the receiving side probably copes with that, though it is worth a check.

On a disconnected report the screen should return to its unconnected state through disableWifiConfig, with the same Please_Link_Wifi text used elsewhere. I do this only if isWifiConnected is true, so a phone that was never connected doesn't get the message twice. I also require mWifi.isWifiEnabled(). When the user turns Wi-Fi off, the disconnect normally arrives while the radio is already shutting down, and the disabled state that follows resets the screen by itself; without that condition the message would appear twice in a row. Reading mWifi there is safe, since isWifiConnected only becomes true after a refresh has set it.

Both broadcasts are sticky, so registering now delivers two intents at once. If the Wi-Fi state comes first and finds a connection, the connected report that follows has the same SSID and merely re-reads the details. If the network report comes first, isWifiConnected is still false, so it does the refresh and the enabled state repeats it, which is harmless at that moment because the user hasn't typed anything. The comment in setUserVisibleHint credits the first refresh to the Wi-Fi state alone, so it has to be reworded, as do the header and the comment on result.

The class NetworkConnectChangedReceiver keeps its name and stays nested and public, because a test already picks the registered receiver out by that type. The registration condition and the isFirstRegister bookkeeping don't need to move: it is still one receiver with one filter, registered and released once.

Tests should send the network broadcast directly. A connected report after an unconnected start should make the screen usable; one with a different SSID should replace the shown name; one with the same SSID should leave text in the password box alone. A disconnected report with Wi-Fi on should block taps again, and an intermediate connecting state should change nothing. I would also pin down that the scan entry of the first network is gone after a switch when the scan list has no entry for the second.

@@ -3,7 +3,8 @@
  * SSID with any password saved for it, and makes the user tick two confirmation steps before
  * opening QuickConfigResultActivity with the connection details. A wifi-state receiver is
  * registered once the fragment is both visible and resumed. It reruns initDataAndListener on the
- * enabled, enabling and disabled states, and that method sets isWifiConnected, which gates every
+ * enabled, enabling and disabled states, and onNetworkStateChanged follows the phone joining,
+ * switching or losing a network in between. Both paths keep isWifiConnected, which gates every
  * click. The receiver and filter are built in onAttachFragment, so that must run before
  * setUserVisibleHint can register them; isFirstRegister records the registration so onDestroy
  * unregisters only then.
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.DhcpInfo;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -75,9 +77,9 @@
     private WifiInfo info;
     private DhcpInfo dhcp;
     /**
-     * Holds the first scan entry whose SSID matches the connected one; it is not cleared between
-     * refreshes, so when no match is found it keeps its earlier value, or null if none was ever
-     * found.
+     * Holds the first scan entry whose SSID matches the connected one. It is cleared when the
+     * phone joins a network and kept between other refreshes, so when no match is found it keeps
+     * its earlier value, or null if none was found since then.
      */
     private ScanResult result;
     /**
@@ -94,6 +96,7 @@
         networkReceiver = new NetworkConnectChangedReceiver();
         filter = new IntentFilter();
         filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         CharSequence str = FunSDK.TS("Button_Convenient");
         style = new SpannableStringBuilder(str);
         // Colours the last four characters of the translated text red, so that text must be at
@@ -138,9 +141,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         System.out.println("QuickConfigFragment--->2" + isVisibleToUser + "-" + isResumed() + "-" + isFirstRegister);
         isVisible = isVisibleToUser;
-        // All of these conditions must hold at once; the wifi-state action is a sticky broadcast,
-        // so registering delivers the current state straight away and that triggers the first
-        // initDataAndListener call.
+        // All of these conditions must hold at once; both actions in the filter are sticky
+        // broadcasts, so registering delivers the current Wi-Fi and network states straight away
+        // and they trigger the first initDataAndListener call.
         if (isVisibleToUser && isResumed() && isFirstRegister && activity != null && networkReceiver != null && !activity.isFinishing()) {
             activity.registerReceiver(networkReceiver, filter);
             isFirstRegister = false;
@@ -256,7 +259,41 @@
                     default:
                         break;
                 }
+            } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                onNetworkStateChanged(networkInfo);
             }
+        }
+    }
+
+    /**
+     * Keeps the screen in step with the network while Wi-Fi itself stays on. A refresh rewrites
+     * the password box, so it runs only when the phone joins a network the screen does not show
+     * yet; the states between connected and disconnected are ignored.
+     */
+    private void onNetworkStateChanged(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return;
+        }
+        if (networkInfo.isConnected()) {
+            if (isWifiConnected) {
+                WifiInfo current = mWifi.getConnectionInfo();
+                if (current != null && wifiSsid.equals(MyUtils.initSSID(current.getSSID()))) {
+                    // Same network, perhaps through another access point: take the new details
+                    // and leave a password being typed alone.
+                    info = current;
+                    dhcp = mWifi.getDhcpInfo();
+                    return;
+                }
+            }
+            // An entry matched earlier may belong to the network that was left.
+            result = null;
+            initDataAndListener();
+        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED
+                && isWifiConnected && mWifi.isWifiEnabled()) {
+            // While Wi-Fi is being switched off isWifiEnabled is normally false already, and the
+            // disabled state that follows resets the screen.
+            disableWifiConfig(FunSDK.TS("Please_Link_Wifi"));
         }
     }
 
